Pressing the swap button while it shows the c3_binh_doichi label redraws the player's hand, but it tears the table down before the replacement is ready. The card container is emptied and a fresh, still empty array is put into the table's card views before a single new card view exists. If drawing any card fails partway through, the player is left with a blank hand area and a card-view array with empty slots, which later table code is likely to trip over. The old cards should stay on screen and in the table until a complete new set is ready to replace them.

Today the handler does its work in the order the steps were written. It reorders the player's cards through PlayerHand.reorderCards, calls table.cardContainer.removeAllViews(), assigns a new CardImageView array sized to the hand to this.table.cardViews, and only then fills that array one slot at a time. Each slot gets a new CardImageView whose image comes from the card's getImageResId(). Afterwards CardLayoutBuilder lays the array out in the container, and the table updates positions and places the cards.

The weakness is in the middle. Between removeAllViews() and the last pass of the loop, the table holds an empty container and a published array that is only partly filled. Nothing in the loop is protected. If creating a view or reading an image id throws, for example because the reordered list probably can hold a null entry, the handler stops right there. Take a 13-card hand where the card at index 5 fails. Under the present lines the container has no children, and table.cardViews has length 13 with slots 0 to 4 set and slots 5 to 12 null. Whatever iterates cardViews later, updateCardPositions or placeCards most likely among them, then meets nulls. The hand area also stays blank until something else redraws it.

The fix is to build first and switch second. The loop fills a local newViews array. Only after every slot is set does the handler clear the container, assign newViews to this.table.cardViews, and run the layout with the same ScreenDimens arguments as before. In the same 13-card case, a failure at index 5 now leaves the container with its old 13 views and table.cardViews as the old, fully populated array. The half-built newViews is simply dropped. In the normal case the visible result is unchanged: 13 views in the new order, a 13-slot array with no nulls, and the same layout, updateCardPositions and placeCards calls.

I also read the player's hand from GameSession once, into a local PlayerHand, instead of casting GameSession.getInstance().hands.get(GameKeys.PLAYER) in every expression. This is part of the same goal. The array size, the loop bound and every image lookup should all describe one hand object, and the new lines are easier to follow when they name it. The two System.out.println calls stay where they are and print the same lists, now through the local.

I looked at other ways to get the same protection. One is to wrap the loop in a try/catch and restore the old views on failure. That needs the old array kept aside anyway, so it amounts to building into a local with extra code and an error path this file doesn't otherwise use. Another is to fill table.cardViews in place and clear the container at the end. That still leaves the published array half-filled during the loop, which is exactly the state I want to avoid. Building locally and swapping at the end is the smallest change that removes the bad intermediate state.

One limit stays, and I accept it on purpose. The hand's cards are still reassigned to the reordered list before any view is built. If drawing fails, the hand holds the new order while the screen keeps showing the previous one. That is a consistent, fully drawn table that the next redraw will correct. I don't undo the reorder, because the handler can't know whether reorderCards can be reversed, and guessing would be worse than leaving the new order in place.

Edge cases. An empty hand gives newViews a length of zero, the loop does nothing, the container is cleared, and an empty array goes to the layout. That is what happens today, so the existing comment about an empty hand still holds, reworded to say the array is published only once complete. A label other than c3_binh_doichi still skips everything. The comment above the loop said the views are added to the viewgroup inside it, which was never true, since the loop only stores them in the array. It now says they join the container only after the old views are cleared.

The edits fall in five places inside the one guarded block. They are the local hand with the first print and the reorder, the second print where removeAllViews() used to follow, the array allocation and its comment, the loop header and body writing into newViews through the local hand, and a new short step just before the ScreenDimens comment that clears the container and publishes the array. Nothing outside the handler changes, and the constructor the table uses is untouched.

A test should pin down both paths. On the happy path, after a click table.cardViews has the hand's size, contains no null, and its images follow the reordered list. On the failure path, a hand whose reordered list makes one card's image lookup throw should leave table.cardViews as the same array object as before the click, and the container's child count unchanged.

@@ -27,32 +27,39 @@
     public final void onClick(final View v) {
     	if(table.swapButton.getText().toString().equals(table.getString(R.string.c3_binh_doichi))) {
     	
-    		System.out.println(((PlayerHand) GameSession.getInstance().hands.get(GameKeys.PLAYER)).cards);
+    		final PlayerHand hand = (PlayerHand) GameSession.getInstance().hands.get(GameKeys.PLAYER);
     		
-    		((PlayerHand) GameSession.getInstance().hands.get(GameKeys.PLAYER)).cards = PlayerHand.reorderCards(((PlayerHand) GameSession.getInstance().hands.get(GameKeys.PLAYER)).cards);
+    		System.out.println(hand.cards);
     		
-    		System.out.println(((PlayerHand) GameSession.getInstance().hands.get(GameKeys.PLAYER)).cards);
+    		hand.cards = PlayerHand.reorderCards(hand.cards);
     		
+    		System.out.println(hand.cards);
     		
-    		table.cardContainer.removeAllViews();
+    		// The current card views stay in the container and in table.cardViews until every
+    		// view for the new order has been built, so a card that fails to draw cannot leave
+    		// the table with an empty container or an array holding null slots.
             
-            // A fresh array sized to the new list replaces table.cardViews. An empty hand leaves
-            // the array empty, and the loop adds nothing.
-            this.table.cardViews = new CardImageView[((PlayerHand) GameSession.getInstance().hands.get(GameKeys.PLAYER)).cards.size()];
+            // A fresh array sized to the new list is filled here first and replaces
+            // table.cardViews only once complete. An empty hand leaves the array empty, and the
+            // loop adds nothing.
+            final CardImageView[] newViews = new CardImageView[hand.cards.size()];
             
-            // Draw card images and add them to the viewgroup
-            for (int index = 0; index <= ((PlayerHand) GameSession.getInstance().hands.get(GameKeys.PLAYER)).cards.size() - 1; index++) {
+            // Draw card images; they join the viewgroup only after the old views are cleared
+            for (int index = 0; index <= hand.cards.size() - 1; index++) {
                 final CardImageView cardView = new CardImageView(this.table);
                 
               cardView.setImageResource(0);
             
-            cardView.setImageResource(((PlayerHand) GameSession
-                    .getInstance().hands.get(GameKeys.PLAYER)).cards.get(index)
+            cardView.setImageResource(hand.cards.get(index)
                         .getImageResId());
             cardView.setVisibility(View.VISIBLE);
-            this.table.cardViews[index] = cardView;
+            newViews[index] = cardView;
             
             }
+
+            // Every view exists now; swap out the old views and publish the new array together.
+            table.cardContainer.removeAllViews();
+            this.table.cardViews = newViews;
 
             // Each value passed to ScreenDimens equals that getter's fallback, except for
             // getTopOffset, where 150 itself becomes the result on unlisted screens. getTopOffset
